While the network ad loads, the view shows an in-house placeholder. That placeholder only fills the headline, body, icon and a fixed 4.5 rating. A layout that also has advertiser, price or call-to-action views keeps whatever those views hold in the layout, which can happen with custom layouts set through setResource. The button keeps its layout label, and the rating cannot vary per entry.

Each in-house entry should be able to give its own advertiser, call-to-action label and rating. The placeholder should fill or hide those views the way a network ad does, so the two look alike. Existing four-argument entries must keep working.

The placeholder path in fillInHouseAdView inflates the same layout as the network path, mViewResource, and looks up five ids: headline, body, app icon, call to action and stars. It sets the headline to mName and the body to mDescription. It loads mIconRes through Picasso, sets the stars to a literal 4.5f, and makes the call-to-action view non-clickable so taps reach the root's click listener. It never looks up the advertiser or price views, and it never writes text into the call-to-action view.

The network path, fillNativeAdView, handles those gaps explicitly. It hides the advertiser view when getAdvertiser returns null. It shows the price only for a non-null, non-empty price. It writes getCallToAction into the call-to-action view when that view is a Button. It hides the stars when getStarRating is null. So a layout with advertiser and price views looks different under the two paths. The network ad collapses or fills those views. The placeholder leaves them exactly as the layout defines them, and the button keeps its layout label instead of something tied to the entry.

This matters because layouts are swappable. The favorites page builds an AdvancedNativeAd and calls setResource with its own layout before loading. The placeholder is posted first and stays on screen whenever the network request fails. In that failure case the listener only hides the loading overlay and clears the flags. So the placeholder is not a brief flash. It can be the final state of the view, and it should look deliberate.

The root cause sits in the data as much as in the fill method. InHouseNative has only four fields: name, description, URL and icon resource. The fill method has no per-entry advertiser, label or rating to show, which is why the rating is hard-coded. I want to widen InHouseNative with mAdvertiser, mCallToAction and mRating. I then want the fill method to treat those values by the same visibility rules the network path applies to its assets.

The constructor needs care. It is public, and InHouseNative is a public static nested class, so code elsewhere could be building entries with the four-argument form. I keep that constructor and have it delegate to a new seven-argument one. The defaults are a null advertiser, a null call to action, and a rating constant DEFAULT_RATING equal to 4.5f. With those defaults an entry built the old way gets the same rating as today, and its button keeps the layout's own label. The only visible difference for such an entry is that the advertiser and price views now collapse instead of showing layout content.

I considered simply looking up the advertiser and price views and hiding them, with no new fields. That is smaller, but it leaves the hard-coded 4.5f and the unlabelled button in place. The placeholder would still differ from the network ad in two of the views it does fill. I also considered pulling the shared view binding out of both fill methods into one helper. The network path registers every view with a NativeAdView and reads from a NativeAd, while the placeholder deliberately avoids a NativeAdView. A shared helper would need an adapter over two unrelated sources, which is far more churn than this needs.

The rules I settle on mirror the network path where a counterpart exists. A null mAdvertiser hides the advertiser view. A non-null one sets its text and makes it VISIBLE, the same null-only check the network path uses, so an empty string still shows. In-house entries are links to free store listings with no price, so the price view's text is cleared and the view is set to GONE. That matches what a network ad with an empty price produces. The call-to-action text is written only when the view is a Button and mCallToAction is non-null. A null label therefore leaves the layout's text alone rather than blanking it. For the stars, a rating above zero is set and the view made VISIBLE. A rating of zero or less hides it, standing in for the network path's null rating, since a primitive float cannot be null.

The call-to-action view must stay non-clickable. Setting text on a Button does not make it clickable again, so the setClickable(false) call can stay first, with the label written afterwards. Taps on the button still fall through to the root's listener, which opens mUrl with ACTION_VIEW. None of that changes.

Two entries exist: one in IN_HOUSE_ADS, which is not the pool getRandomInHouseNative draws from, and the FEWS entry in both IN_HOUSE_ADS and IN_HOUSE_ADS2. I move all three to the seven-argument form: a null advertiser, "Install" as the label since every URL points to a store listing, and DEFAULT_RATING. Using the constant rather than repeating 4.5f keeps the value in one place. The constant is a compile-time constant, so declaring it at the top of the class is safe with respect to static initialisation order of the arrays.

The comments need updating. The Javadoc on fillInHouseAdView says the rating is fixed at 4.5, which becomes false, so it should describe the rating, advertiser and label as coming from the entry. The note on the package-private fields mentions only mIconRes. It should cover the new fields as well, and the new constructor needs its own note on what null and non-positive values mean.

Take a layout with advertiser, price, call-to-action Button and stars views, and the FEWS entry drawn by getRandomInHouseNative. Today the headline reads "FEWS" and the body "Read or listen to the News". The stars show 4.5, and the advertiser view, price view and button text are whatever the inflated layout contains. Afterwards the headline, body and stars are unchanged. The advertiser view is GONE because mAdvertiser is null, the price view is GONE with empty text, and the button reads "Install" while still passing taps to the root.

As a second case, take an entry built with the four-argument constructor, and a hypothetical entry with a rating of 0f. The first gets stars at DEFAULT_RATING, 4.5, visible, and its button keeps the layout label because mCallToAction is null. Its advertiser and price views collapse. The second hides the stars entirely instead of showing an empty bar. Layouts that lack any of these ids are still handled, because every new lookup is null-checked like the existing ones.

A test should inflate a layout containing all seven ids, run the placeholder fill with a known entry, and check several things. The advertiser view is GONE for a null advertiser and VISIBLE with the text for a non-null one. The price view is always GONE. The button text equals the label when one is given and is untouched when it is null. The stars are VISIBLE with the given rating above zero and GONE at zero. It should also check that a layout without the advertiser and price views fills without error, and that the call-to-action view reports not clickable after its text is set.

@@ -217,13 +217,16 @@
     }
 
     /**
-     * Fills the same layout from a random in-house entry without a NativeAdView. The rating is
-     * fixed at 4.5, and a tap anywhere on the root opens the entry's URL.
+     * Fills the same layout from a random in-house entry without a NativeAdView. The advertiser,
+     * call-to-action label and rating come from the entry and follow the same visibility rules as
+     * a network ad; the price is always hidden. A tap anywhere on the root opens the entry's URL.
      */
     private void fillInHouseAdView() {
         ViewGroup inHouseAdView = (ViewGroup) LayoutInflater.from(getContext()).inflate(mViewResource, this, false);
         TextView headlineView = (TextView) inHouseAdView.findViewById(R.id.appinstall_headline);
         TextView bodyView = (TextView) inHouseAdView.findViewById(R.id.appinstall_body);
+        TextView advertiserView = (TextView) inHouseAdView.findViewById(R.id.appinstall_advertiser);
+        TextView priceView = (TextView) inHouseAdView.findViewById(R.id.appinstall_price);
         ImageView icon = (ImageView) inHouseAdView.findViewById(R.id.appinstall_app_icon);
         View callToActionView = inHouseAdView.findViewById(R.id.appinstall_call_to_action);
         RatingBar starsView = (RatingBar) inHouseAdView.findViewById(R.id.appinstall_stars);
@@ -237,14 +240,39 @@
             bodyView.setText(ad.mDescription);
         }
 
+        if (advertiserView != null) {
+            advertiserView.setText(ad.mAdvertiser);
+            // Same rule as the network ad: hidden only when the advertiser is null.
+            advertiserView.setVisibility(ad.mAdvertiser != null ? VISIBLE : GONE);
+        }
+
+        if (priceView != null) {
+            // In-house entries link to free store listings, so the price is hidden just as it is
+            // for a network ad with an empty price.
+            priceView.setText(null);
+            priceView.setVisibility(GONE);
+        }
+
         if (starsView != null) {
-            starsView.setRating(4.5f);
+            // A rating of zero or less stands in for the network ad's missing rating.
+            if (ad.mRating > 0) {
+                starsView.setRating(ad.mRating);
+                starsView.setVisibility(VISIBLE);
+            } else {
+                starsView.setVisibility(GONE);
+            }
         }
 
         if (callToActionView != null) {
             // Made non-clickable so a tap on the call to action is not consumed by that view and
             // reaches the root's click listener set below.
             callToActionView.setClickable(false);
+            // The label is written only for a Button and only when the entry gives one, so a null
+            // label keeps the text the layout defines.
+            if (callToActionView instanceof Button && ad.mCallToAction != null) {
+                Button button = (Button) callToActionView;
+                button.setText(ad.mCallToAction);
+            }
         }
 
         if (icon != null) {
@@ -335,17 +363,28 @@
 
     public static class InHouseNative {
 
+        /**
+         * Rating used by entries built without one.
+         */
+        private static final float DEFAULT_RATING = 4.5f;
+
         private static final InHouseNative[] IN_HOUSE_ADS = {
                 new InHouseNative(
                         "myTuner Radio Free",
                         "More than 180 countries and 30 000 radio stations available in this app",
                         "https://play.google.com/store/apps/details?id=com.example.radiofree",
-                        R.drawable.mytuner),
+                        R.drawable.mytuner,
+                        null,
+                        "Install",
+                        DEFAULT_RATING),
                 new InHouseNative(
                         "FEWS",
                         "Read or listen to the News",
                         "https://play.google.com/store/apps/details?id=com.example.newsreader",
-                        R.drawable.fews)
+                        R.drawable.fews,
+                        null,
+                        "Install",
+                        DEFAULT_RATING)
         };
 
         /**
@@ -356,23 +395,42 @@
                         "FEWS",
                         "Read or listen to the News",
                         "https://play.google.com/store/apps/details?id=com.example.newsreader",
-                        R.drawable.fews)
+                        R.drawable.fews,
+                        null,
+                        "Install",
+                        DEFAULT_RATING)
         };
 
         /**
          * Package-private so that fillInHouseAdView reads them directly; mIconRes is a drawable
-         * resource id passed to Picasso.
+         * resource id passed to Picasso. mAdvertiser and mCallToAction may be null, and mRating
+         * hides the stars when it is zero or less.
          */
         final String mName;
         final String mDescription;
         final String mUrl;
         final int mIconRes;
+        final String mAdvertiser;
+        final String mCallToAction;
+        final float mRating;
 
         public InHouseNative(String name, String description, String url, int iconRes) {
+            this(name, description, url, iconRes, null, null, DEFAULT_RATING);
+        }
+
+        /**
+         * A null advertiser hides the advertiser view, a null call to action keeps the label the
+         * layout defines, and a rating of zero or less hides the stars.
+         */
+        public InHouseNative(String name, String description, String url, int iconRes,
+                             String advertiser, String callToAction, float rating) {
             mName = name;
             mDescription = description;
             mUrl = url;
             mIconRes = iconRes;
+            mAdvertiser = advertiser;
+            mCallToAction = callToAction;
+            mRating = rating;
         }
 
         public static InHouseNative getRandomInHouseNative() {
